On the phone binding screen, tapping the get-code control does nothing: no check, no message, no change on screen. It should respond. With a blank phone field, the user should get the same "请输入手机号" prompt that the login button gives. With a phone entered, the control should stay unavailable for 60 seconds, show the seconds left in its label, and then return to its former label and work again. This matters because users tap a silent control repeatedly. Asking the server for a code is separate work. Login checks must stay as they are.

The header comment says that clicks on the login and get-code views both go to onClick, yet the when block there has branches only for R.id.register and R.id.login. A tap on get_code therefore matches nothing and falls through. The view accepts the tap and the user learns nothing from it, not even that the phone field is still empty. This is a gap in the screen's own job, since checkInfo insists on a verification code before it lets login run.

What I want from the tap is two things: a check that there is a phone number to send a code to, and a waiting period before the next tap counts. The request itself is a different matter. The login function has an empty body, so this screen does not talk to a server for its main action either, and I have no call here that I could honestly use for the code. I limit myself to the view's behaviour and say so in the comment on the countdown, so nobody reads it as proof that a message went out. The label must not claim that either, so it only says how long to wait before trying again.

For the phone check, calling checkInfo from the new branch would be wrong. It also demands the code field, which is naturally blank when someone asks for a code, so it would answer with 请输入验证码 every time a phone had been entered. Copying the phone half into the branch would leave two versions of one rule. I move that half into checkPhone and let checkInfo call it first. The order stays phone, then code, the toast texts stay, and checkInfo still stops at the first blank field, so its existing comment remains true.

For the waiting period, CountDownTimer from the Android platform fits well: it gives a tick per second and a finish callback on the thread that starts it, which here is the one handling the click. A chain of postDelayed calls would do the same with more bookkeeping. I create the timer only on a tap, so opening the screen costs nothing new. That also suits LoginTest, which builds this activity through Robolectric and its setup call: no timer exists until get_code is clicked.

Take a phone field holding three spaces. Under the present lines a get_code click ends in silence. Under the new ones checkPhone sees a trimmed-empty text, shows 请输入手机号 and returns false, and the view stays enabled with its label untouched. Now take 10000000000 with the code field empty. At present there is again silence. Afterwards the view is disabled, the label reads 60秒后重试 on the first tick and counts down from there, and at the end the saved label is back and the view is enabled.

That first number needs care. The timer reports the time remaining when the tick is handled, which is usually a little under the full minute. With 59995 milliseconds left, plain integer division gives 59 and the user would never see 60. Adding 999 before dividing gives 60994 / 1000, which is 60, while an exact 60000 still gives 60 as well. The late ticks benefit too, because a remainder of less than one second never shows as zero.

Disabling the view stops touches, but performClick still calls the listener on a disabled view. If such a click came through during the wait, a second timer would start and would save the counting label as the one to restore. The branch therefore also requires codeTimer to be null, and onFinish sets it back to null before the view is enabled. I check this before checkPhone, so a click during the wait does not raise a toast either.

The timer holds the view and, through the anonymous object, the activity. If the user leaves halfway, it would go on ticking against a screen that is gone, so I cancel it in onDestroy. The countdown is not kept across recreation: reopening or rotating the screen probably gives a fresh, enabled control. I accept that, because the wait is a courtesy to the user, and any real limit on how often codes are sent belongs with whatever sends them.

A test should pin down that a get_code click with a blank phone shows the phone prompt and leaves the view enabled, and that one with a phone filled and the code blank disables it without asking for the code. It should also advance the clock past the minute and expect the former label and an enabled view, and click once more during the wait to confirm that the label is still restored properly. For login, a blank phone and then a blank code should give the same two prompts as today.

@@ -2,12 +2,14 @@
  * Shows a screen for binding a phone number with a verification code. initView reads an optional
  * isLogOut flag from the launching intent, sets the top bar title and makes its back button finish
  * the activity, and sends clicks on the login and get-code views to onClick. A login click runs
- * checkInfo and calls login only when both fields are filled.
+ * checkInfo and calls login only when both fields are filled. A get-code click checks only the
+ * phone field, then keeps the view disabled while a countdown runs in its label.
  */
 package com.prirerex.pajs.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,8 @@
 
 class BindingPhoneActivity : BaseActivity(), View.OnClickListener {
     private var isLogOut : Boolean = false
+    // Set only while get_code is waiting to become available again.
+    private var codeTimer: CountDownTimer? = null
     override fun initView() {
         val bundle = this.intent.extras
         if (bundle != null) {
@@ -42,14 +46,22 @@
      * after trimming, so input made only of spaces counts as empty and the toast names that field.
      */
     private fun checkInfo(): Boolean {
-        val phone= findViewById<EditText>(R.id.phone)
-        if (StringUtils.isTrimEmpty(phone.text.toString())) {
-            showToast(this,"请输入手机号")
+        if (!checkPhone()) {
             return false
         }
         val pw= findViewById<EditText>(R.id.pw)
         if (StringUtils.isTrimEmpty(pw.text.toString())) {
             showToast(this,"请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /** The phone half of checkInfo, also used alone when a code is asked for. */
+    private fun checkPhone(): Boolean {
+        val phone= findViewById<EditText>(R.id.phone)
+        if (StringUtils.isTrimEmpty(phone.text.toString())) {
+            showToast(this,"请输入手机号")
             return false
         }
         return true
@@ -66,10 +78,43 @@
                     login()
                 }
             }
+            R.id.get_code -> {
+                if (codeTimer == null && checkPhone()) {
+                    startCodeCountdown()
+                }
+            }
         }
     }
 
     private fun login() {
+    }
+
+    /**
+     * Disables get_code for 60 seconds with the seconds left as its label, then restores the
+     * former label. This only drives the view; it does not request a code from a server.
+     */
+    private fun startCodeCountdown() {
+        val getCode = findViewById<TextView>(R.id.get_code)
+        val label = getCode.text
+        getCode.isEnabled = false
+        codeTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows 60 and not 59.
+                val seconds = (millisUntilFinished + 999) / 1000
+                getCode.text = "${seconds}秒后重试"
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                getCode.text = label
+                getCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun layoutId(): Int {
